The three pieces of work that LagMonitor posts to its handlers are each written as an anonymous Runnable held in a field. The logic that times the draw, clears the pending tick and detects a hang sits two levels deep inside run() methods, and in the hang check "this" means the Runnable, whereas in the frame code it means the monitor. Make that logic read as ordinary, named behaviour of the monitor, without the wrapper boilerplate. Timing, threads, posting order and what listeners receive must stay exactly as they are, and the per-frame path must not start allocating.

The monitor hands three small jobs to handlers: afterFrame records how long the draw took, tick clears the pending stamp and the reported flag, and check is the watchdog loop that looks for a hang. Each is a private final field holding an anonymous Runnable, so each pays for a class header, an @Override, a run() signature and two closing brackets. For afterFrame that wraps a single assignment, and for tick just two.

The length is the smaller part of the problem. The longest of the three, check, holds the hang detection itself, yet it is laid out as the initialiser of a field and its entry point is called run, which says nothing. It also ends with watchdog.postDelayed(this, CHECK_INTERVAL_MS), where this is the Runnable. Just above these fields, doFrame ends with postFrameCallback(this), where this is the monitor. Both are correct, but a reader has to stop and work out which object each one means.

I want the three bodies to be private methods of LagMonitor with names that say what they do: recordDrawTime, clearPendingTick and checkMainThread. The handlers then receive method references. The start of the loop reads watchdog.post(this::checkMainThread) and the repost reads watchdog.postDelayed(this::checkMainThread, CHECK_INTERVAL_MS), so the loop is recognisable from either end and this always means the monitor.

The obvious alternative is a lambda in each field. That works for the two short ones but not for check, because a lambda has no this of its own to repost, and a field initialiser cannot refer to the field by its simple name from inside its own lambda. I would have to write LagMonitor.this.check or something similar, which trades one puzzle for another. A named method has no such trouble, since it can refer to itself freely.

Allocation needs some care. A method reference bound to this normally produces a new object each time the expression is evaluated. For the watchdog that means a reference or two per check, at the pace of CHECK_INTERVAL_MS, which is negligible. The draw timer is different: it goes out on every frame, and a jank monitor should not add garbage there. So afterFrame stays as a field, now initialised with this::recordDrawTime, and a short comment on it explains why it is the exception. The code that posts it needs no change, because the name and type are the same.

Dropping the check and tick fields is safe only if nothing depends on their identity, which would matter if something called removeCallbacks with one of them. I see no sign of that in how the loop is built: check reposts itself without condition, and tick is left to run whenever the main thread gets to it. Both fields are private, so no other class can hold them. ApmManager only calls getInstance, addListener and start, and none of those signatures change.

The order of work inside the check has to stay as it is. The stamp is written to tickPostedAt before the tick is posted; the other way round, a fast main thread could clear the stamp before it was set, and the next check would see a tick that never ends. The repost also stays last, after the listeners, so a listener that throws still stops the loop at the same point as now. I keep the conditions and the surrounding comments, and only reword the one that names tick, since that name goes away.

Take a check at uptime 12000 with tickPostedAt at 0. Now, run() stamps 12000 and posts tick; afterwards, checkMainThread stamps 12000 and posts clearPendingTick. If the main thread is responsive, the stamp is 0 again by the next check, which stamps afresh. If it is stuck, the check at 13000 finds a difference of 1000 and compares it with ANR_TIMEOUT_MS through the same >= in both forms. For the draw timer, a frameStartMs of 5000 read back at 5021 gives a lastDrawMs of 21 either way.

Method references need the module to compile at Java 8 level or later, with desugaring for older devices. That is probably already so, but it still has to be checked against the build settings. The lifecycle callbacks further down remain an anonymous class, because that interface has several methods and no method reference can stand in for it.

A test should pin down behaviour rather than form. With a controllable main looper and clock, it should show that a blocked main thread yields exactly one onAnr for a single hang, that running the tick allows a later hang to be reported again, and that checks keep coming after a report. Those cases should pass before and after, which is the whole point of a change that only affects how the code reads.

@@ -41,6 +41,11 @@
     private final List<LagListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Kept in a field because it is posted on every frame. A method reference written at the post
+     * would create a new object each time.
+     */
+    private final Runnable afterFrame = this::recordDrawTime;
+    /**
      * Created once under the lock in start, so a repeated start does not begin a second check
      * loop.
      */
@@ -99,7 +104,7 @@
                 // The check loop runs on the tracking thread's looper, so it keeps running while
                 // the main thread is blocked.
                 watchdog = new Handler(TrackingThread.getInstance().getThread().getLooper());
-                watchdog.post(check);
+                watchdog.post(this::checkMainThread);
             }
         }
     }
@@ -143,44 +148,36 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
-    private final Runnable afterFrame = new Runnable() {
-        @Override
-        public void run() {
-            // Measured from frameStartMs set in doFrame; the next doFrame reads it.
-            lastDrawMs = SystemClock.uptimeMillis() - frameStartMs;
-        }
-    };
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            tickPostedAt = 0;
-            anrReported = false;
-        }
-    };
-
-    private final Runnable check = new Runnable() {
-        @Override
-        public void run() {
-            long now = SystemClock.uptimeMillis();
-            // With no tick pending, the time is stamped and the main thread is asked to run tick.
-            // A responsive main thread clears the stamp before the next check a second later.
-            if (tickPostedAt == 0) {
-                tickPostedAt = now;
-                mainHandler.post(tick);
-            } else if (!anrReported && now - tickPostedAt >= ANR_TIMEOUT_MS
-                    && !ActivityStack.getInstance().isInBackground()) {
-                anrReported = true;
-                Activity top = ActivityStack.getInstance().getTop();
-                for (LagListener listener : listeners) {
-                    listener.onAnr(top);
-                }
-            }
-            // Reposts every CHECK_INTERVAL_MS, so a hang is reported up to about one second after
-            // it passes ANR_TIMEOUT_MS.
-            watchdog.postDelayed(this, CHECK_INTERVAL_MS);
-        }
-    };
+    private void recordDrawTime() {
+        // Measured from frameStartMs set in doFrame; the next doFrame reads it.
+        lastDrawMs = SystemClock.uptimeMillis() - frameStartMs;
+    }
+
+    private void clearPendingTick() {
+        tickPostedAt = 0;
+        anrReported = false;
+    }
+
+    private void checkMainThread() {
+        long now = SystemClock.uptimeMillis();
+        // With no tick pending, the time is stamped and the main thread is asked to run
+        // clearPendingTick. A responsive main thread clears the stamp before the next check a
+        // second later.
+        if (tickPostedAt == 0) {
+            tickPostedAt = now;
+            mainHandler.post(this::clearPendingTick);
+        } else if (!anrReported && now - tickPostedAt >= ANR_TIMEOUT_MS
+                && !ActivityStack.getInstance().isInBackground()) {
+            anrReported = true;
+            Activity top = ActivityStack.getInstance().getTop();
+            for (LagListener listener : listeners) {
+                listener.onAnr(top);
+            }
+        }
+        // Reposts every CHECK_INTERVAL_MS, so a hang is reported up to about one second after
+        // it passes ANR_TIMEOUT_MS.
+        watchdog.postDelayed(this::checkMainThread, CHECK_INTERVAL_MS);
+    }
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
